An APK file that is not installed shows up badly. When a model has a sourcePath, its label becomes the raw file name and its icon comes from decoding the APK as an image, which gives no usable picture. A model that has only a file path and no ApplicationInfo loads nothing at all. There is also no simple way to build a model straight from an APK on disk.

Archives should show their real app label and launcher icon, normalized the same way as installed apps. A model made from a file should also survive parceling, and afterwards it should still be able to reload its icon from apkPath.

Today loadData picks one of three sources. If the package is installed, it asks the PackageManager through the model's appInfo. If a sourcePath is set, it takes the file name as the label and calls Drawable.createFromPath on the path for the icon. Otherwise it asks LocalProviderManager for virtual package info and hands it to loadVirtualData, which parses the archive at apkPath. All of this sits behind a guard at the top of loadData that returns straight away when appInfo is null.

The sourcePath branch is the weak spot. An APK file is not an image. Drawable.createFromPath on an APK most likely returns null, so the icon stays null. Because getIcon reloads whenever icon is null, every call runs loadData again and still finds nothing. The label is the file name, so a user sees something like "foo.apk" instead of the app's name. The code needed to read a real label and icon from an uninstalled archive already exists inside loadVirtualData: it calls getPackageArchiveInfo, then points sourceDir and publicSourceDir at the file so loadIcon and loadLabel can find the resources. It just isn't used for sourcePath.

The second gap is the null guard. A caller that has only a path to an APK has no ApplicationInfo, so loadData logs "appinfo is null" and returns. Such a model can never get a label or icon. No factory builds a complete model from a file either. writeToParcel requires a non-null appInfo, so a path-only model cannot be parceled.

There is a third, smaller problem. After parceling, sourcePath is gone, because only packageName, apkPath, label, the system flag and appInfo go into the parcel. The icon is gone too. If the package isn't installed and has no virtual entry, the virtual branch gets null from LocalProviderManager and loadVirtualData returns early. The icon then can never be reloaded, even though apkPath still points at a readable archive.

My plan is to pull the archive handling out of loadVirtualData into small static helpers and use them everywhere an archive is the source. readArchive checks that the path is a non-empty name of a real file. It calls getPackageArchiveInfo inside a try block, and returns the PackageInfo with sourceDir and publicSourceDir set to the path. applyArchiveInfo loads the label and icon into a model, passing the icon through AppUtils.normalizeIcon just like the installed branch does. It keeps the earlier label when the archive yields an empty one. loadFromArchive combines the two and returns whether the archive could be read, so callers can fall back.

Keeping readArchive separate from applyArchiveInfo lets the new fromArchive factory parse the file once. It needs the PackageInfo to fill packageName, apkPath and appInfo through the existing PackageInfo constructor, and it also needs the label and icon. Parsing the file twice would waste work on what can be a large file.

One alternative would be to let the sourcePath branch call loadVirtualData with a dummy PackageInfo. That would be a hack that leans on the early-return check. It would also keep the unguarded loadLabel(pm).toString() and the missing icon normalization. Another option is to give loadData a file-parsing branch of its own. That would leave two copies of the sourceDir trick, and the two copies would drift apart. A shared helper is the smallest honest fix.

In loadData, the guard at the top now returns only when appInfo is null and sourcePath is empty as well. The installed check also requires appInfo to be non-null, so a path-only model skips it and goes to the archive. For sourcePath, the model first tries loadFromArchive. If the file cannot be parsed, it falls back to exactly what happened before: file name as the label and Drawable.createFromPath for the icon. A sourcePath that really is an image therefore still behaves as it does now. The final branch fetches the virtual package info itself. If that info has an ApplicationInfo, it still calls loadVirtualData. Otherwise it tries the archive at apkPath and logs when even that fails. This covers the parceled model.

loadVirtualData keeps its public signature and its early return on null virtual info. Its body now delegates to loadFromArchive with model.apkPath. Callers will notice two small differences: the icon is normalized, and an empty label from the archive no longer replaces a label the model already has. The comment about sourceDir moves to readArchive, where the work now happens, and the class header and the loadData comment are rewritten to describe the new order and the new guard.

fromArchive is the one public addition. It returns null when readArchive fails, and logs the path. Otherwise it builds the model from the archive's PackageInfo and sets sourcePath to the same path. It copies enabled from the archive's ApplicationInfo, applies the label and icon, and falls back to the file name if the label is still empty. Because appInfo is set, writeToParcel works on the result. The parcel layout stays the same, since nothing new is written into it.

Example one is a model with appInfo for com.example.foo, not installed, and sourcePath "/sdcard/Download/foo.apk", where the app's label is "Foo". Today getLabel returns "foo.apk", and getIcon most likely returns null on every call. With the new lines, getLabel returns "Foo" and getIcon returns the normalized launcher icon. If the same file were corrupt, the result would be "foo.apk" and whatever createFromPath gives, as it is today.

Example two is a model from fromArchive for that file, parceled and then unparceled. packageName is "com.example.foo", apkPath is "/sdcard/Download/foo.apk", and the label "Foo" is carried over, but the icon and sourcePath are lost. Today getIcon goes into the virtual branch, finds no virtual package, and returns null. Now that branch falls through to loadFromArchive on apkPath and returns the icon. A model with a sourcePath and no appInfo used to get a null label; now it gets the archive's label.

Edge cases. An empty or null path, a directory, or a missing file all make readArchive return null before getPackageArchiveInfo runs. This is also safer for loadVirtualData, which used to pass apkPath to the parser without checking it. If parsing throws, the exception is caught and treated as an unreadable archive. If loadLabel throws inside applyArchiveInfo, the earlier values stay in place, and if loadIcon throws, the new label stays while the earlier icon is kept, just as in the installed branch. If an archive's package happens to be installed and appInfo is set, the installed branch still wins, as before.

Tests should cover these points. With a real APK fixture, fromArchive gives the right packageName and label, a non-null icon, and apkPath and sourcePath both equal to the path. A text file gives null. A sourcePath that cannot be parsed still yields the file name as the label. A model with only apkPath and no virtual package gets an icon. A model from fromArchive survives a parcel round trip.

@@ -1,10 +1,12 @@
 /*
  * Describes one app for display and transfer, and loads its label and icon lazily. getLabel and
  * getIcon call loadData only when the cached value is missing. loadData picks its source in this
- * order: the device's PackageManager when the package is installed, the file at sourcePath when
- * one is set, and otherwise the virtual package info from LocalProviderManager, with icon and
- * label read from the archive at apkPath. Only packageName, apkPath, label, the system flag and
- * appInfo are parceled.
+ * order: the device's PackageManager when the package is installed, the archive at sourcePath
+ * when one is set, and otherwise the archive at apkPath, reached through the virtual package info
+ * from LocalProviderManager or directly when no virtual package exists. When sourcePath cannot be
+ * parsed as an archive, its file name and image serve as label and icon. Archive icons are
+ * normalized like installed ones. fromArchive builds a complete model straight from an APK file.
+ * Only packageName, apkPath, label, the system flag and appInfo are parceled.
  */
 package com.ralnevo.privateme.business;
 
@@ -74,15 +76,40 @@
 	}
 
 	/**
-	 * Does nothing when appInfo is null, so getLabel and getIcon then return whatever is cached,
-	 * which may be null. A load that fails or finds nothing leaves earlier values in place.
+	 * Builds a model for an APK file that need not be installed. Returns null when path is empty,
+	 * is not a file or cannot be parsed. packageName comes from the archive, apkPath and
+	 * sourcePath both point at path, and appInfo is the archive's, so the model can be parceled.
+	 * The label falls back to the file name when the archive yields none.
+	 */
+	public static AppModel fromArchive(Context context, String path) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = readArchive(pm, path);
+		if (archive == null) {
+			LogUtils.log(TAG, "fromArchive, cannot parse archive: %s", path);
+			return null;
+		}
+		AppModel model = new AppModel(archive);
+		model.sourcePath = path;
+		model.enabled = archive.applicationInfo.enabled;
+		applyArchiveInfo(pm, model, archive.applicationInfo);
+		if (TextUtils.isEmpty(model.label)) {
+			model.label = new File(path).getName();
+		}
+		return model;
+	}
+
+	/**
+	 * Does nothing when both appInfo and sourcePath are missing, so getLabel and getIcon then
+	 * return whatever is cached, which may be null. Without appInfo a model with a sourcePath
+	 * still loads from that archive. A load that fails or finds nothing leaves earlier values in
+	 * place.
 	 */
 	private void loadData(Context context, ApplicationInfo appInfo) {
-		if (appInfo == null){
+		if (appInfo == null && TextUtils.isEmpty(sourcePath)){
 			LogUtils.log(TAG, "loadData, pkg: %s, appinfo is null.", packageName);
 			return;
 		}
-		if (AppUtils.isInstalled(context, packageName)) {
+		if (appInfo != null && AppUtils.isInstalled(context, packageName)) {
 			PackageManager pm = context.getPackageManager();
 			try {
 				CharSequence sequence = appInfo.loadLabel(pm);
@@ -93,12 +120,17 @@
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
-		} else {
-			if (!TextUtils.isEmpty(sourcePath)) {
+		} else if (!TextUtils.isEmpty(sourcePath)) {
+			if (!loadFromArchive(context, this, sourcePath)) {
 				label = new File(sourcePath).getName();
 				icon = Drawable.createFromPath(sourcePath);
-			} else {
-				loadVirtualData(context, this, LocalProviderManager.get().getPackageInfo(packageName, 0, 0));
+			}
+		} else {
+			PackageInfo vPkgInfo = LocalProviderManager.get().getPackageInfo(packageName, 0, 0);
+			if (vPkgInfo != null && vPkgInfo.applicationInfo != null) {
+				loadVirtualData(context, this, vPkgInfo);
+			} else if (!loadFromArchive(context, this, apkPath)) {
+				LogUtils.log(TAG, "loadData, pkg: %s, no source for label and icon.", packageName);
 			}
 		}
 	}
@@ -109,22 +141,67 @@
 	}
 
 	/**
-	 * Returns early when the virtual package info or its ApplicationInfo is null. Setting
-	 * sourceDir and publicSourceDir to apkPath lets loadIcon and loadLabel find resources in an
-	 * archive that is not installed.
+	 * Returns early when the virtual package info or its ApplicationInfo is null. Otherwise reads
+	 * the label and icon from the archive at the model's apkPath.
 	 */
 	public static void loadVirtualData(Context context, AppModel model, PackageInfo vPkgInfo) {
 		if (vPkgInfo == null || vPkgInfo.applicationInfo == null)
 			return;
 		LogUtils.log(TAG, "loadVirtualData, model: %s, sourceDir: %s", model, vPkgInfo.applicationInfo.publicSourceDir);
+		loadFromArchive(context, model, model.apkPath);
+	}
+
+	/**
+	 * Parses the APK file at path without installing it. Returns null when path is empty, is not
+	 * a file, or cannot be parsed. Setting sourceDir and publicSourceDir to path lets loadIcon and
+	 * loadLabel find resources in an archive that is not installed.
+	 */
+	private static PackageInfo readArchive(PackageManager pm, String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		PackageInfo archive;
+		try {
+			archive = pm.getPackageArchiveInfo(path, 0);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+		if (archive == null || archive.applicationInfo == null) {
+			return null;
+		}
+		archive.applicationInfo.sourceDir = path;
+		archive.applicationInfo.publicSourceDir = path;
+		return archive;
+	}
+
+	/**
+	 * Reads label and icon for model from the archive at path. Returns false, leaving the model
+	 * untouched, when the archive cannot be read.
+	 */
+	private static boolean loadFromArchive(Context context, AppModel model, String path) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo nativePack = pm.getPackageArchiveInfo(model.apkPath, 0);
-		if (nativePack != null && nativePack.applicationInfo != null) {
-			ApplicationInfo nativeAI = nativePack.applicationInfo;
-			nativeAI.sourceDir = model.apkPath;
-			nativeAI.publicSourceDir = model.apkPath;
-			model.icon = nativeAI.loadIcon(pm);
-			model.label = nativeAI.loadLabel(pm).toString();
+		PackageInfo archive = readArchive(pm, path);
+		if (archive == null) {
+			return false;
+		}
+		applyArchiveInfo(pm, model, archive.applicationInfo);
+		return true;
+	}
+
+	/**
+	 * Keeps the earlier label when the archive yields none, and normalizes the icon the same way
+	 * as for installed packages.
+	 */
+	private static void applyArchiveInfo(PackageManager pm, AppModel model, ApplicationInfo archiveAI) {
+		try {
+			CharSequence sequence = archiveAI.loadLabel(pm);
+			if (sequence != null && sequence.length() > 0) {
+				model.label = sequence.toString();
+			}
+			model.icon = AppUtils.normalizeIcon(archiveAI.loadIcon(pm));
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
